When a vote goes wrong, the message the user sees is often misleading. Every error is reported as a network fault, even a timeout or an unreadable reply, where the vote may already be counted. A vote the server accepted gets the same message if the hosting screen is not the theme content screen, and nobody is told to refresh. An unknown response code with no text shows an empty error. Votes cannot be changed, so each message should say truthfully what is known. Existing wording for success, already voted, voting ended and being offline should stay.

The vote subscriber has two ways to report trouble, and both can mislead. onError enables the row again and then shows "网络故障，请检查是否联网！" whatever Throwable it receives. onNext looks at the response code and shows a fitting text for 200, 9240 and 9242, but for anything else it passes getResult() straight to the toast. For a vote that can only be cast once, a wrong message matters more than usual, because the user decides from it whether to try again.

The worst case sits in the success branch. Before it posts the TopicReplyOrRewardEvent or shows "投票成功！", it casts ctx to ThemeContentActivity and stores the result in a local that no later line of the branch reads. If the context is any other screen, or a wrapper around the activity, the cast throws ClassCastException. At that point the server has already answered 200, so the vote is recorded.

What happens next follows from RxJava. When a subscriber is attached through the ordinary subscribe call, a non-fatal exception thrown in onNext is routed to that subscriber's own onError. voteAction probably subscribes in that ordinary way, though this is worth checking. The user then reads that the network is broken, straight after a successful vote, and the event that tells the rest of the program about the vote is never posted.

With the present lines, a context that is not a ThemeContentActivity and a reply with code 200 therefore produce no event and the toast "网络故障，请检查是否联网！". With the new lines the same input posts TopicReplyOrRewardEvent(0) and shows "投票成功！". For a real ThemeContentActivity nothing changes, since the cast succeeds there today and its result plays no part in what follows.

I could guard the cast with an instanceof test, but that would protect a value nobody needs and would leave open what to do in the other case. Dropping the cast is the direct cure, because posting on RxBus and showing a toast need no particular activity type. The import of ThemeContentActivity goes with it, and the adapter becomes usable from other screens without a false alarm.

The second weakness is that onError ignores its argument. For an unknown host or a refused connection the present text is right: the request never reached the server, and checking the connection is good advice. For a SocketTimeoutException it is not, because the request may well have arrived and only the answer is late. Today a timeout yields "网络故障，请检查是否联网！"; afterwards it yields "请求超时，投票可能已提交，请刷新后查看！".

Everything else, such as a reply that cannot be parsed, an HTTP failure raised as an exception, or a fault inside our own onNext, leaves the outcome open. I want a text that claims neither success nor failure, so the fallback is "投票异常，请刷新后确认是否成功！". Saying plainly that the vote failed would repeat the present mistake in different words.

It is tempting to treat every IOException as a network fault and be done. I decide against that, because JSON readers commonly signal malformed input with subclasses of IOException, so a garbled answer would again be blamed on the connection. A connection reset halfway through is an IOException too, and by then the vote may have been delivered. I limit the network text to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection to the server came about.

The exception may arrive wrapped. An HTTP layer often puts the real fault inside a RuntimeException, and whether voteAction does so still has to be checked. Rather than depend on that, the choice of text walks the getCause() chain from the outside in and stops at the first type it recognises. An unwrapped exception is simply the first step of the loop, and a chain with nothing familiar in it ends at the cautious fallback.

The third weakness is the final else in onNext. A reply with code 500 and an empty result currently gives an error toast without any words, which tells the user nothing and gives nobody a clue to follow. Under the new lines that reply gives "投票失败，错误码：500". If the server does send a text, that text is still shown exactly as it is now, since it is more specific than anything the adapter could make up. Here the word for failure is fair, because the server has answered with a code the adapter does not treat as success.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string together and is the platform's usual tool for this. It needs one more import. I do not trim whitespace, because a result made only of blanks seems unlikely and trimming would raise the question of whether to alter real texts as well.

I also want the reply handling out of the anonymous subscriber. It is nested inside a dialog inside a click listener, and a further branch there would be hard to read. One private method of the adapter for the reply and one for the Throwable keep onNext and onError down to a call each, while ctx remains reachable as a field. The order within the success case stays: event first, toast second. The setEnabled(true) call in onError also stays ahead of the message.

The class comment says the outcome is reported by response code, which is only half the story once failures without a readable reply are told apart, so it needs a sentence on that. The comment about the ClassCastException goes away along with the cast it warns about. The explanation of 9240 and 9242 moves to where those codes are handled and mentions the empty-text case.

A test should pin down the texts by input. With a plain Context, a 200 reply must post one event and show the success toast, with no error toast. Codes 9240 and 9242 must keep their present texts, code 500 must show its own text if it has one and the code if it has none. On the error side, UnknownHostException must keep the network text, both bare and wrapped in a RuntimeException; SocketTimeoutException must give the timeout text; and a bare IllegalStateException must give the fallback.

@@ -4,11 +4,14 @@
  * denominator, and datas[1] is passed to voteAction together with the option's index. The isVote
  * and isEnd flags are fixed at construction and never change in this class. When either flag is
  * set, a tap only shows a toast. Otherwise a confirmation dialog calls HttpMethods.voteAction and
- * reports the outcome by response code, posting a TopicReplyOrRewardEvent on RxBus on success.
+ * reports the outcome by response code, posting a TopicReplyOrRewardEvent on RxBus on success. If
+ * the call ends in an error instead, the message tells a request that never reached the server from
+ * one whose vote may already be recorded.
  */
 package com.evlelix.group.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 import com.evlelix.group.common.utils.ToolUtil;
 import com.evlelix.group.event.RxBus;
 import com.evlelix.group.event2.TopicReplyOrRewardEvent;
-import com.evlelix.group.modules.Forum.plate.ThemeContentActivity;
 import com.mm.response.ApiResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -154,27 +160,12 @@
 								@Override
 								public void onError(Throwable e) {
 									finalConvertView.setEnabled(true);
-									ToastUtils.error(ctx, "网络故障，请检查是否联网！");
+									ToastUtils.error(ctx, getVoteErrorMessage(e));
 								}
 
 								@Override
 								public void onNext(ApiResponse apiResponse) {
-									// Code 200 is success, 9240 is reported as already voted and
-									// 9242 as voting ended. Any other code shows the server's
-									// result text.
-									if(apiResponse.getCode() == 200){
-										// The cast throws ClassCastException unless the context is
-										// a ThemeContentActivity.
-										ThemeContentActivity themeContentActivity = (ThemeContentActivity)ctx;
-										RxBus.getInstance().post(new TopicReplyOrRewardEvent(0));
-										ToastUtils.ok(ctx, "投票成功！");
-									}else if(apiResponse.getCode() == 9240){
-										ToastUtils.error(ctx, "您已投过了！");
-									}else if(apiResponse.getCode() == 9242){
-										ToastUtils.error(ctx, "投票已结束！");
-									}else{
-										ToastUtils.error(ctx, apiResponse.getResult());
-									}
+									showVoteResult(apiResponse);
 								}
 							},index,datas[1]);
 						}
@@ -193,6 +184,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports the server's reply to a vote. Code 200 is success, 9240 is reported as already voted
+	 * and 9242 as voting ended. Any other code shows the server's result text, or the code itself
+	 * when that text is empty.
+	 */
+	private void showVoteResult(ApiResponse apiResponse){
+		if(apiResponse.getCode() == 200){
+			// Works with any Context: an exception thrown here would be reported as a failed call
+			// although the vote is already recorded.
+			RxBus.getInstance().post(new TopicReplyOrRewardEvent(0));
+			ToastUtils.ok(ctx, "投票成功！");
+		}else if(apiResponse.getCode() == 9240){
+			ToastUtils.error(ctx, "您已投过了！");
+		}else if(apiResponse.getCode() == 9242){
+			ToastUtils.error(ctx, "投票已结束！");
+		}else if(TextUtils.isEmpty(apiResponse.getResult())){
+			ToastUtils.error(ctx, "投票失败，错误码："+apiResponse.getCode());
+		}else{
+			ToastUtils.error(ctx, apiResponse.getResult());
+		}
+	}
+	
+	/**
+	 * Chooses the message for a vote call that ended in an error. The causes are searched too, since
+	 * the network exception may be wrapped. A vote cannot be changed, so unless the server was never
+	 * reached the message does not claim that the vote failed, but asks the user to refresh.
+	 */
+	private String getVoteErrorMessage(Throwable e){
+		for(Throwable cause = e; cause != null; cause = cause.getCause()){
+			if(cause instanceof SocketTimeoutException){
+				return "请求超时，投票可能已提交，请刷新后查看！";
+			}
+			if(isServerUnreachable(cause)){
+				return "网络故障，请检查是否联网！";
+			}
+		}
+		return "投票异常，请刷新后确认是否成功！";
+	}
+	
+	/**
+	 * True when no connection to the server came about. Other IOExceptions do not count, since they
+	 * can also mean a malformed reply or a connection lost after the vote was sent.
+	 */
+	private boolean isServerUnreachable(Throwable e){
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+	
 	class ViewHolder {
 		public TextView voteContent;
 		public TextView progressbarText;
